Drawer rows search their item view for every child view each time they are bound, although the row already has a holder that could keep them. An "other" row also leaves its icon untouched when the option type has no iconId, so a recycled row can show the previous option's icon.

Look up each row's views once, when the row is created, and make every bind leave the icon correct for the current option. Names, descriptions, photos and tap behaviour must stay as they are. ViewHolderProfileOption should remain the common type of both profile holders, but need not be directly constructible.

The holders in this adapter are empty shells. ViewHolderProfileOption and ViewHolderOtherOption only pass itemView to their superclass, so initProfileOption and initOtherOption call findViewById on holder.itemView whenever a row is bound. A main profile row costs four lookups per bind, a second profile row three, and an "other" row two or three, depending on whether its type has an iconId. The views under a row do not change between binds, so every lookup after the first finds the same object again.

I do not expect the lookups to be slow in a drawer, which is probably a short list. The stronger reason to change them is that binding is harder to follow than it should be. The view ids are spread through the bind code, and initProfileOption has to work out which of two layouts it was given before it can touch a single view. Holders exist to carry that knowledge from creation to binding.

The icon is an actual defect. In initOtherOption, setImageResource runs only inside option.type.iconId?.let, and nothing happens when iconId is null. That is fine for a freshly inflated row. It is wrong for a recycled one, because the ImageView still holds whatever the previous bind put there. The title does not have this problem, since its text is assigned on every bind, even when the assigned value is null.

Take two "other" options, A with an iconId of 7 and B with an iconId of null. A row is bound to A and calls setImageResource(7). It then scrolls away and is reused for B. Under the present lines the let block is skipped, so B appears with its own title, or an empty one, next to A's icon. Under the new lines the null case takes the else branch, and B shows exactly what a new row would show for it.

What a new row would show needs some care. The obvious reset is setImageDrawable(null), but the other_option layout may declare a default image for optionIcon, and I still have to check that. If it does, clearing the view would remove an image that a fresh row displays today. I therefore read icon.drawable when the holder is created, before any bind has run, and keep it as defaultIcon. Restoring that value is right in both cases, because it is simply null when the layout declares nothing.

For the profile rows, the two layouts hold the same three things under different ids: mainOptionName against secondName, mainOptionDescription against description, and mainOptionPhoto against secondPhoto. That difference is the only reason initProfileOption contains two nearly identical branches. I make ViewHolderProfileOption abstract with name, description and photo, and give each layout a subclass that supplies those views from its own ids. The shared bind code then needs no branch at all.

One alternative is to keep a single holder class with nullable fields for both sets of ids. That keeps the class list short, but each bind would have to choose between the sets, so the branch would survive in another form. Passing the three ids to the constructor is another option, yet the main row also has profileContainerOption, which the second row's code never uses. Separate subclasses express that directly: only ViewHolderPrincipalProfileOption has a container.

Moving the whole bind logic into the holders would also work, but each holder would then need resources and the option passed to it. The adapter already has both, and its init functions are a reasonable home for the text and listener code. I leave that arrangement alone and change only who owns the views.

The present profile code branches on option.type.value, while onBindViewHolder has already branched on holder.itemViewType. So the kind of row is decided twice, once by an integer and once by a string. With typed holders I split the combined branch in onBindViewHolder: DRAWER_PRINCIPAL_PROFILE_OPTION goes to initPrincipalProfileOption, and DRAWER_SECOND_PROFILE_OPTION goes to initProfileOption. The strings disappear from binding. The integer also picks the layout in onCreateViewHolder, so the cast in each branch matches the holder that was created for that view type.

Tap behaviour has to survive this. Today only the "PROFILE_OPTION" branch sets a click listener, and a second profile row has none. The shared initProfileOption therefore sets no listener, and initPrincipalProfileOption calls it first and then attaches one to the container. The listener is still replaced on every bind and still captures the current option, so a recycled main row runs the event of the option it shows. A null event still does nothing.

The text and photo rules carry over unchanged. A null descriptionId still assigns null text. A photo value of "img/{size}/a.jpg" becomes "img/480/a.jpg" under the present lines and under the new ones, for both kinds of profile row, and a null photo is still passed to setImageURI as null. The only difference is that the replacement is written once instead of twice, so the two rows cannot drift apart.

Lookups now happen in the holder constructors, which moves one failure. If a layout lacked one of the ids, the present code would fail at the first bind, whereas the new code fails when the row is created. I consider the earlier point better, because it concerns the layout and not the data. The existing ids do not change, so rows that work today keep working.

Callers are barely affected. DrawerMenuComponent and the adapter's test both construct DrawerLayoutAdapter, and its constructor stays the same. The one narrower point is that ViewHolderProfileOption can no longer be instantiated directly. It remains the supertype of both profile holders, so a type check against it still holds. I still have to check that nothing else constructs it, which would be odd for an adapter's own holder.

The most valuable test binds one "other" holder twice, first with an option whose type has an iconId and then with one whose type has none, and asserts that the icon equals the drawable the row had after inflation. A second test should create both profile rows and check name, description and photo on each. It should also check that tapping the main row runs its event, and that the second row gets no listener. Rebinding the main row to another option and tapping it should run only the second event.

@@ -8,6 +8,7 @@
 package app.galretro.community.ui.drawermenu
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Both profile view types share ViewHolderProfileOption. Only the inflated layout differs, and
-     * it decides which view ids exist when the row is bound.
+     * The two profile layouts use different view ids, so each has its own holder class. Both
+     * classes extend ViewHolderProfileOption.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -50,12 +51,12 @@
             DRAWER_PRINCIPAL_PROFILE_OPTION -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.principal_profile_option, parent, false)
-                ViewHolderProfileOption(view)
+                ViewHolderPrincipalProfileOption(view)
             }
             DRAWER_SECOND_PROFILE_OPTION -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.second_profile_option, parent, false)
-                ViewHolderProfileOption(view)
+                ViewHolderSecondProfileOption(view)
             }
             DRAWER_OTHER_OPTION -> {
                 val view =
@@ -76,8 +77,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder.itemViewType) {
-            DRAWER_PRINCIPAL_PROFILE_OPTION, DRAWER_SECOND_PROFILE_OPTION -> {
-                initProfileOption(holder as ViewHolderProfileOption, position)
+            DRAWER_PRINCIPAL_PROFILE_OPTION -> {
+                initPrincipalProfileOption(holder as ViewHolderPrincipalProfileOption, position)
+            }
+            DRAWER_SECOND_PROFILE_OPTION -> {
+                initProfileOption(holder as ViewHolderSecondProfileOption, position)
             }
             DRAWER_OTHER_OPTION -> {
                 initOtherOption(holder as ViewHolderOtherOption, position)
@@ -86,48 +90,33 @@
     }
 
     /**
-     * This method branches on the type string instead of the view type. A second profile row gets
-     * no click listener, while the main profile row runs the option's event when tapped.
+     * Fills the views that both kinds of profile row have. It sets no click listener, so a second
+     * profile row does not react to taps.
      */
     private fun initProfileOption(holder: ViewHolderProfileOption, position: Int) {
 
         val option = options[position]
 
-        when (option.type.value) {
-            "SECOND_PROFILE_OPTION" -> {
-                val secondName = holder.itemView.findViewById<TextView>(R.id.secondName)
-                secondName.text = option.name
+        holder.name.text = option.name
+        // When descriptionId is null, the text is set to null and the view shows nothing.
+        holder.description.text = option.type.descriptionId?.let { resources.getString(it) }
+        // The "{size}" placeholder in the photo address is replaced with 480, so
+        // ".../{size}/a.jpg" becomes ".../480/a.jpg"; a null photo stays null.
+        holder.photo.setImageURI(option.photo?.replace("{size}", "480"))
+    }
 
-                val description = holder.itemView.findViewById<TextView>(R.id.description)
-                // When descriptionId is null, the text is set to null and the view shows nothing.
-                description.text = option.type.descriptionId?.let { resources.getString(it) }
+    /**
+     * The main profile row also runs the option's event when tapped.
+     */
+    private fun initPrincipalProfileOption(holder: ViewHolderPrincipalProfileOption, position: Int) {
 
-                val photo = holder.itemView.findViewById<SimpleDraweeView>(R.id.secondPhoto)
-                // The "{size}" placeholder in the photo address is replaced with 480, so
-                // ".../{size}/a.jpg" becomes ".../480/a.jpg"; a null photo stays null.
-                photo.setImageURI(option.photo?.replace("{size}", "480"))
-            }
+        initProfileOption(holder, position)
 
-            "PROFILE_OPTION" -> {
-                val mainOptionName = holder.itemView.findViewById<TextView>(R.id.mainOptionName)
-                mainOptionName.text = option.name
-
-                val mainOptionDescription =
-                    holder.itemView.findViewById<TextView>(R.id.mainOptionDescription)
-                mainOptionDescription.text = option.type.descriptionId?.let { resources.getString(it) }
-
-                val mainOptionPhoto =
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.mainOptionPhoto)
-                mainOptionPhoto.setImageURI(option.photo?.replace("{size}", "480"))
-
-                val profileContainerOption =
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.profileContainerOption)
-                // The listener is set on every bind and replaces the one left by a recycled row,
-                // so a tap runs the event of the option now shown; a null event does nothing.
-                profileContainerOption.setOnClickListener {
-                    option.event?.invoke()
-                }
-            }
+        val option = options[position]
+        // The listener is set on every bind and replaces the one left by a recycled row,
+        // so a tap runs the event of the option now shown; a null event does nothing.
+        holder.container.setOnClickListener {
+            option.event?.invoke()
         }
     }
 
@@ -135,23 +124,55 @@
 
         val option = options[position]
 
-        val optionName = holder.itemView.findViewById<TextView>(R.id.optionName)
         // The title is resolved from a string resource when the type has one; otherwise the text
         // is set to null.
-        optionName.text = option.type.title?.let { resources.getString(it) }
+        holder.title.text = option.type.title?.let { resources.getString(it) }
 
-        // The icon is set only when the option type has an iconId.
-        option.type.iconId?.let {
-            holder.itemView.findViewById<ImageView>(R.id.optionIcon).setImageResource(it)
+        val iconId = option.type.iconId
+        if (iconId != null) {
+            holder.icon.setImageResource(iconId)
+        } else {
+            // A recycled row may still show the icon of the option it held before.
+            holder.icon.setImageDrawable(holder.defaultIcon)
         }
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.optionContainer).setOnClickListener {
+        holder.container.setOnClickListener {
             option.event?.invoke()
         }
     }
 
-    class ViewHolderProfileOption(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class ViewHolderOtherOption(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The views every profile row has. Each subclass finds them once, by the ids of its own layout.
+     */
+    abstract class ViewHolderProfileOption(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract val name: TextView
+        abstract val description: TextView
+        abstract val photo: SimpleDraweeView
+    }
+
+    class ViewHolderPrincipalProfileOption(itemView: View) : ViewHolderProfileOption(itemView) {
+        override val name: TextView = itemView.findViewById(R.id.mainOptionName)
+        override val description: TextView = itemView.findViewById(R.id.mainOptionDescription)
+        override val photo: SimpleDraweeView = itemView.findViewById(R.id.mainOptionPhoto)
+        val container: ConstraintLayout = itemView.findViewById(R.id.profileContainerOption)
+    }
+
+    class ViewHolderSecondProfileOption(itemView: View) : ViewHolderProfileOption(itemView) {
+        override val name: TextView = itemView.findViewById(R.id.secondName)
+        override val description: TextView = itemView.findViewById(R.id.description)
+        override val photo: SimpleDraweeView = itemView.findViewById(R.id.secondPhoto)
+    }
+
+    /**
+     * defaultIcon is the image the layout itself gives the icon view, or null if it gives none.
+     */
+    class ViewHolderOtherOption(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.optionName)
+        val icon: ImageView = itemView.findViewById(R.id.optionIcon)
+        val defaultIcon: Drawable? = icon.drawable
+        val container: ConstraintLayout = itemView.findViewById(R.id.optionContainer)
+    }
+
     class ViewHolderEmptyOption(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
